The title row cannot size itself to its text. With wrap_content it takes all the width and height it is offered, and under a parent that sets no height limit it can collapse to almost nothing. Make wrap_content fit the prefix, title and dashed lines, without cutting the title short when there is room. The prefix and title should also be centred inside the left and right padding; today any left padding pushes them off centre. Setting a new title must always re-measure and redraw the row. Rows with a fixed size and no horizontal padding must look as they do now.

The row draws its own text and lines but never tells the layout system how much room they need. It inherits the measuring of View, which answers an at-most spec with the whole size on offer and an unspecified one with the suggested minimum. So a wrap_content row offered 800 pixels of height becomes 800 pixels high, and one inside a scrolling parent may get only its background's minimum height, or zero. A layout author has to hard-code a height that matches the text sizes.

The ingredients for an answer exist already, but inside onDraw: the widths and heights of prefix and title are locals there, worked out after the size is settled. I want measuring and drawing to use the same numbers, because two copies of that arithmetic would drift apart. So I move them into one private method, measureContent, which fills a few int fields and is called from both onMeasure and onDraw.

I do not want to measure once in setTitleContent and keep the result. The title is a CharSequence held by reference, and the message scene passes a builder as the title, so its text can change after the setter returns. The present drawing code measures at draw time and reads title.toString() at draw time, which keeps the clip and the text consistent. Measuring afresh in both passes preserves that.

The width is the simple half: left padding, prefix width, iconPadding, title width, right padding. iconPadding counts even without a prefix, because the drawing code always subtracts it when centring and always adds it before the title. If I left it out for a missing prefix, a wrapped row would be iconPadding too narrow and the title would be clipped by that amount.

Working through that width exposes a fault in the centring. The present formula subtracts both paddings from w, halves the rest and then assigns the result to paddingLeft, so the left padding is taken off and never put back. Take w 400, prefix 40, title 200, iconPadding 10 and a padding of 20 on each side. The result is (400-40-200-10-20-20)/2 = 55, so the group spans 55 to 305 in a view whose middle is 200. Under the new lines the spare space is 110, half of it is 55, and the start is 20 + 55 = 75. The group spans 75 to 325, which is centred.

This matters directly for wrap_content. A row measured at exactly its content width has zero spare space, so the old formula would start the prefix at 0, inside the left padding, while a title slightly too long would jump back to start at the padding. With the padding added and negative spare space treated as zero, both cases start at paddingLeft, and the fitting title gets a clip width of exactly its own width. With no horizontal padding the new start equals the old one, so those rows do not move. Backgrounds can bring padding of their own when they are nine-patches, so some existing rows may shift to the right; that is the correction being asked for.

The height needs more care, because the text is centred on the full height h and not between the two lines. The bottom line sits at h - dotLineBottomPadding and the top one is placed by dotLineTopPadding, and the two values may differ. Adding the text height to the two paddings would therefore let the text run into the line with the larger inset. The room above and below must be the same, and it must be at least the larger inset plus the line thickness.

With the field defaults of 12 and 6, a line 1 pixel thick, a prefix 24 high, a title 20 high and no vertical padding, the room is 13 on each side and the row wants 24 + 26 = 50. The prefix baseline is then (50-24)/2 + 24 = 37 and the title baseline is (50-20)/2 + 20 = 35, with the bottom line at 44. Offered at most 800, the row is 50 high where it takes 800 today, assuming the background asks for no more.

I considered centring the text between the lines, which would save a few pixels, but that would move the text in every fixed-height row. For the same reason I leave the vertical drawing alone and let vertical padding only raise the room reserved around the text. One thing still has to be checked: the baseline is the bottom of the text box, so descenders hang into the lower room. That is so today too, and whether it looks tight when both insets are equal depends on how the helper measures height.

An empty title is a real state, since the view is probably laid out before any scene fills it. No text is drawn then, so the prefix and title count as zero width. I still reserve the title's height, so the row does not start as two lines squeezed together and then grow when an ordinary title arrives. The prefix can still make it taller, because its typeface is only known once it is set.

The final sizes go through resolveSize after being raised to the suggested minimum. An exact spec wins unchanged, an at-most spec caps the wish, and an unspecified one gets the wish itself. Rows with match_parent or fixed dimensions therefore keep their size. Layouts that say wrap_content for the width and quietly rely on getting the full width will now shrink, dashed lines included; those still have to be checked and should say match_parent.

setTitleContent also has to announce the change. At present it relies on setBackgroundDrawable for any redraw, and that call does nothing when it is handed the drawable already in place, so a second title with the same background instance can stay unseen. Even a different background asks for a new layout only in some cases. Calling requestLayout and invalidate explicitly covers both, and setTitleFromResources gains it too, since it ends in setTitleContent.

Tests should pin down measuring under each kind of spec: exact sizes returned untouched, an at-most height of 800 giving the computed height, a small at-most height respected, and an unspecified height giving room for text and lines. Separate cases should cover a missing prefix, an empty title, unequal left and right padding, and a longer title set with the same drawable. With padding 30 on the left and 10 on the right in the 400-wide example, the group should start at 85, centred on 210, the middle of the padded area.

@@ -1,7 +1,9 @@
 /*
  * Draws a title row: two dashed horizontal lines near the top and bottom edges and, when a title
  * is set, an optional prefix in the given typeface followed by the title. The prefix and title are
- * centred together horizontally, and the title is clipped to the width left after the prefix. The
+ * centred together horizontally inside the left and right padding, and the title is clipped to the
+ * width left after the prefix. With wrap_content the view is as wide as the prefix and title, and
+ * as high as the text with room for the two lines above and below it. The
  * constructor loads sizes and paddings from dimension resources. setTitleContent, or
  * setTitleFromResources which resolves resource ids first, supplies the text, typeface, dash
  * colour and background. All text measuring and drawing goes through the CanvasDrawHelper.
@@ -45,6 +47,16 @@
 	 */
 	private int dotLineTopPadding = 12;
 	private int dotLineBottomPadding = 6;
+	private int lineSize;
+
+	/**
+	 * Sizes of the current text, filled by measureContent.
+	 */
+	private int prefixWidth;
+	private int prefixHeight;
+	private int titleWidth;
+	private int titleHeight;
+	private int contentWidth;
 	
 	public YiyaTitleTextView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -58,7 +70,8 @@
 		DashPathEffect effects = new DashPathEffect(new float[]{3,2,3,2}, 1);
 		dashPaint.setAntiAlias(true);
 		dashPaint.setPathEffect(effects);
-		dashPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.yiya_line_size));
+		lineSize = getResources().getDimensionPixelSize(R.dimen.yiya_line_size);
+		dashPaint.setStrokeWidth(lineSize);
 
 		dashPath = new Path();
 		
@@ -82,6 +95,41 @@
 		this.title = title;
 		dashPaint.setColor(dashColor);
 		setBackgroundDrawable(bgdrawable);
+		// The new text may need another size, and setting the same background again redraws nothing.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Measures the prefix and title. This is done afresh for every measure and draw pass, because
+	 * the title may be a builder whose text changes after it was set.
+	 */
+	private void measureContent() {
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		// The prefix is only drawn together with a title.
+		final boolean hasPrefix = hasTitle && !TextUtils.isEmpty(prefix);
+		prefixWidth = hasPrefix ? textRenderer.measureTextWidth(prefix, (float) iconSize, typeface) : 0;
+		prefixHeight = hasPrefix ? textRenderer.measureTextHeight(iconSize, typeface) : 0;
+		titleWidth = hasTitle ? textRenderer.measureTextWidth(title, titleSize, null) : 0;
+		// The title height is kept without a title, so the row has its room before the text is set.
+		titleHeight = textRenderer.measureTextHeight(titleSize, null);
+		// iconPadding counts even when there is no prefix, as it does in onDraw.
+		contentWidth = prefixWidth + iconPadding + titleWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measureContent();
+		final int width = getPaddingLeft() + contentWidth + getPaddingRight();
+		// The text is centred on the whole height, so the room above and below it is the same and
+		// has to suit the line that lies further in. For example, paddings 12 and 6 with a line
+		// size of 1 give 13 on each side.
+		final int lineRoom = Math.max(dotLineTopPadding, dotLineBottomPadding) + lineSize;
+		final int room = Math.max(lineRoom, Math.max(getPaddingTop(), getPaddingBottom()));
+		final int height = Math.max(prefixHeight, titleHeight) + 2 * room;
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 	
 	@Override
@@ -89,7 +137,7 @@
 		super.onDraw(canvas);
 		final int w = getWidth();
 		final int h = getHeight();
-		int paddingLeft = getPaddingLeft();
+		final int paddingLeft = getPaddingLeft();
 		final int paddingRight = getPaddingRight();
 		// The path is rebuilt on every draw so it holds only the two lines for the current size.
 		dashPath.reset();
@@ -101,34 +149,23 @@
 		dashPath.lineTo(w - 5, h - dotLineBottomPadding);
 		canvas.drawPath(dashPath, dashPaint);
 		if (!TextUtils.isEmpty(title)) {
-			int iconW = textRenderer.measureTextWidth(prefix, (float) iconSize, typeface);
-			int iconH = textRenderer.measureTextHeight(iconSize, typeface);
-			int titleW = textRenderer.measureTextWidth(title, titleSize, null);
-			int titleH = textRenderer.measureTextHeight(titleSize, null);
-			int leftIndent;
-			if (TextUtils.isEmpty(prefix)) {
-				// With no prefix its size counts as zero, so only the title and iconPadding go
-				// into the centring.
-				iconW = 0;
-				iconH = 0;
+			measureContent();
+			// For example, w 400, contentWidth 250 and paddings of 20 leave 110 spare, so the group
+			// starts at x 20 + 55 = 75. If the group is wider than the space between the paddings,
+			// nothing is spare and it starts at the left padding.
+			final int spare = Math.max(w - paddingLeft - paddingRight - contentWidth, 0);
+			int x = paddingLeft + spare / 2;
+			if (!TextUtils.isEmpty(prefix)) {
+				// The baseline is the bottom of a text box centred vertically. For example, h 60
+				// and prefixHeight 20 put it at y 40.
+				textRenderer.drawText(canvas, prefix, x,
+						(h - prefixHeight) / 2 + prefixHeight, textColor, iconSize, typeface, Paint.Align.LEFT);
 			}
-			// For example, w 400, iconW 40, titleW 200, iconPadding 10 and no padding give
-			// (400-40-200-10)/2 = 75, so the group starts at x 75. If the group is wider than the
-			// view the result is negative and the left padding is kept.
-			if ((leftIndent = (w - iconW - titleW - iconPadding - paddingLeft - paddingRight) / 2) >= 0) {
-				paddingLeft = leftIndent;
-			}
-			if (!TextUtils.isEmpty(prefix)) {
-				// The baseline is (h - iconH)/2 + iconH, the bottom of a text box centred
-				// vertically. For example, h 60 and iconH 20 put it at y 40.
-				textRenderer.drawText(canvas, prefix, paddingLeft,
-						(h - iconH) / 2 + iconH, textColor, iconSize, typeface, Paint.Align.LEFT);
-			}
-			// iconPadding is added even when there is no prefix, matching the centring formula,
-			// which always subtracts it.
-			paddingLeft += iconW + iconPadding;
+			// iconPadding is added even when there is no prefix, because contentWidth always
+			// includes it.
+			x += prefixWidth + iconPadding;
 			// The clip width is the space from the title's start to the right padding.
-			textRenderer.drawTextClipped(canvas, title.toString(), paddingLeft,(h-titleH) / 2 + titleH,  w - paddingLeft - getPaddingRight(),
+			textRenderer.drawTextClipped(canvas, title.toString(), x, (h - titleHeight) / 2 + titleHeight, w - x - paddingRight,
 					textColor, titleSize, null, Paint.Align.LEFT);
 		}
 	}
